The fourth constructor argument of the standalone action mode is accepted and then thrown away, so every mode reports that its UI may take focus. Floating modes, such as text-selection actions, need to leave focus where it is, and today the buttons and custom view in the context view can still grab it. The mode should honour that flag: report it through the standard focusability query, keep the context view's contents from taking focus while it is false, let the owner change it while the mode runs, and give the view back unchanged when the mode finishes.

The class wires an appcompat ActionMode to an ActionBarContextView and a callback. Its constructor takes a context, the context view, the callback and a boolean named `unused`. The body stores the first three and builds the MenuBuilder, but never reads the boolean. Callers build the mode as `new StandaloneActionMode(ctx, view, callback, ...)` with four arguments, so whatever value they pass has no effect.

Because the value is dropped, the class never overrides `isUiFocusable()`. Anything that asks the mode whether its UI may take focus gets the base ActionMode answer, which is probably always true. The real UI also stays fully focusable. The context view is a ViewGroup holding the menu buttons, the close button and any custom view set through `setCustomView`, and nothing here stops those children from taking focus. For a mode meant to float over a text selection, a tap or a keyboard move can pull focus away from the field the mode acts on.

The feature is to give the boolean a meaning. It becomes a field, `focusable`, set in the constructor, and `isUiFocusable()` returns it. I rename the parameter to match. Java callers don't depend on parameter names, so the existing four-argument call keeps compiling and keeps passing the same value.

Reporting the flag isn't enough by itself. The mode owns the context view's contents for as long as it runs, so it should also enforce the flag there. ViewGroup offers `setDescendantFocusability` with `FOCUS_BLOCK_DESCENDANTS`, which stops every child from taking focus. This also covers a custom view added later, since blocking applies to whatever sits under the group at the time of a focus request. I considered calling `setFocusable(false)` on the context view itself. That wouldn't help, because the container isn't what takes focus; its buttons are. Walking the children and making each one non-focusable would miss views added later and would be hard to undo. The descendant setting is a single value on a single view, so it's easy to save and restore.

The context view probably outlives the mode, and owners reuse it for the next one. So whatever the mode changes it must give back. I keep the view's previous descendant focusability in `savedDescendantFocusability`. It holds -1 while the mode hasn't touched the view, and that sentinel is safe because the ViewGroup focusability constants are positive flag values. The value is saved only when nothing is already saved, so blocking twice can't overwrite the original with `FOCUS_BLOCK_DESCENDANTS`.

Blocking alone doesn't move focus that a child already holds. So when the mode becomes non-focusable and `contextView.hasFocus()` is true, it calls `clearFocus()` on the context view. For a ViewGroup that clears the focused descendant. If nothing inside the view has focus, the call is skipped and other views aren't disturbed.

Both steps go into one private helper, `applyFocusability()`. When `focusable` is true it restores the saved value, if there is one. When it is false it saves the current value if needed, blocks descendants and clears any focus inside. Restoring is its own small helper, `restoreDescendantFocusability()`, because `finish()` needs the same step whatever the flag says. The constructor calls `applyFocusability()` as its last step, after the menu is built and its callback set. For a focusable mode that call does nothing, because nothing has been saved yet.

The owner also gets `setUiFocusable(boolean)`. A selection mode that switches into editing is the obvious case: it may need to flip the flag while it is showing. The method returns early if the value doesn't change. Otherwise it stores the new value and, while the mode isn't finished, reapplies it to the view. After `finish()` only the reported value changes. By then the view may belong to the next mode, and this one must not block or unblock it.

In `finish()` the restore happens right after `finished` is set, before the accessibility event and before `onDestroyActionMode`. Any cleanup the callback does, such as hiding the view or handing it to another mode, then sees the view as it was before this mode. The one-shot guard stays as it is, so the restore also runs at most once. The comment on `finished` still holds, because only `finish()` sets it.

Here are two constructions against a context view left at the ViewGroup default, `FOCUS_BEFORE_DESCENDANTS`. Today, passing true or false changes nothing: `isUiFocusable()` reports the base answer and the view keeps `FOCUS_BEFORE_DESCENDANTS`. With the new lines, passing true gives `isUiFocusable()` true and leaves the view alone, with the saved value still -1. Passing false gives `isUiFocusable()` false, puts the view at `FOCUS_BLOCK_DESCENDANTS` and saves `FOCUS_BEFORE_DESCENDANTS`. A later `finish()` writes `FOCUS_BEFORE_DESCENDANTS` back and resets the saved value to -1.

Now a mode built focusable whose owner calls `setUiFocusable(false)` and then `setUiFocusable(true)`. The first call saves the view's current value and blocks. The second restores that value and clears the saved one. If `finish()` follows, it finds nothing saved and leaves the view alone.

Everything else stays as it is. Title, subtitle, custom view, menu routing, `invalidate()` and the accessibility announcement keep their current code and order. A caller that passes true sees no difference in how the view behaves, and `isUiFocusable()` returns true as it probably did before. A caller that passes false gets the blocking it apparently asked for.

Tests should cover several things. `isUiFocusable()` must reflect the constructor argument. A false mode must leave the context view at `FOCUS_BLOCK_DESCENDANTS`, and after `finish()` the view must be back at its prior value. A second `finish()` must leave it there. `setUiFocusable` must round-trip without losing the original value. Calling it after `finish()` must change only `isUiFocusable()` and not the view. A child focused before the switch to non-focusable must end up unfocused.

The change also needs an import of `android.view.ViewGroup` for the constant, and the header comment should mention that the mode now manages focus on the view, so it stays accurate.

@@ -6,6 +6,10 @@
  * class passes them on to the callback as onActionItemClicked and onPrepareActionMode. finish() is
  * the single exit: it announces the state change for accessibility and then calls
  * onDestroyActionMode.
+ *
+ * The focusable flag passed to the constructor is reported by isUiFocusable(). While it is false
+ * the context view's children are kept from taking focus, so a floating mode leaves focus where it
+ * was; the view's own descendant focusability is handed back when the mode finishes.
  */
 package app.actionmode;
 
@@ -14,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.view.ActionMode;
@@ -51,21 +56,36 @@
     public boolean finished;
 
     /**
+     * Whether the mode's UI may take focus, as passed to the constructor or changed through
+     * setUiFocusable(boolean). Reported by isUiFocusable().
+     */
+    public boolean focusable;
+
+    /**
+     * Descendant focusability the context view had before this mode blocked it, written back when
+     * the mode becomes focusable again or finishes; -1 while the mode has not touched the view.
+     */
+    public int savedDescendantFocusability = -1;
+
+    /**
      * Passed to onPrepareActionMode by invalidate() and returned by getMenu(), so the callback
      * fills and edits this same instance.
      */
     public MenuBuilder menu;
 
-    public StandaloneActionMode(Context context, ActionBarContextView contextView, ActionMode.Callback callback, boolean unused) {
+    public StandaloneActionMode(Context context, ActionBarContextView contextView, ActionMode.Callback callback, boolean focusable) {
         this.context = context;
         this.contextView = contextView;
         this.callback = callback;
+        this.focusable = focusable;
         // The menu is built from the context view's context. Setting this as its callback routes
         // item selections to onMenuItemSelected() and menu changes to onMenuModeChange().
         MenuBuilder menu = new MenuBuilder(contextView.getContext());
         menu.setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         this.menu = menu;
         menu.setCallback(this);
+        // A non-focusable mode keeps focus where it was, e.g. in the text its actions work on.
+        applyFocusability();
     }
 
     @Override // MenuBuilder.Callback
@@ -82,6 +102,26 @@
     }
 
     @Override // ActionMode
+    public boolean isUiFocusable() {
+        return this.focusable;
+    }
+
+    /**
+     * Changes whether the mode's UI may take focus. While the mode runs the context view is updated
+     * at once; after finish() only the value reported by isUiFocusable() changes, since the view
+     * may already belong to another mode.
+     */
+    public void setUiFocusable(boolean focusable) {
+        if (this.focusable == focusable) {
+            return;
+        }
+        this.focusable = focusable;
+        if (!this.finished) {
+            applyFocusability();
+        }
+    }
+
+    @Override // ActionMode
     public void setSubtitle(int resId) {
         this.contextView.setSubtitle(this.context.getString(resId));
     }
@@ -111,6 +151,8 @@
             return;
         }
         this.finished = true;
+        // Hand the context view back with the focusability it had before this mode blocked it.
+        restoreDescendantFocusability();
         this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         this.callback.onDestroyActionMode(this);
     }
@@ -171,4 +213,33 @@
     public void setTitle(CharSequence title) {
         this.contextView.setTitle(title);
     }
+
+    /**
+     * Brings the context view in line with the focusable flag. Blocking covers every child,
+     * including a custom view set later, and drops focus a child already holds.
+     */
+    private void applyFocusability() {
+        if (this.focusable) {
+            restoreDescendantFocusability();
+            return;
+        }
+        if (this.savedDescendantFocusability == -1) {
+            this.savedDescendantFocusability = this.contextView.getDescendantFocusability();
+        }
+        this.contextView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        if (this.contextView.hasFocus()) {
+            this.contextView.clearFocus();
+        }
+    }
+
+    /**
+     * Writes back the descendant focusability saved when the mode blocked the view, if any.
+     */
+    private void restoreDescendantFocusability() {
+        if (this.savedDescendantFocusability == -1) {
+            return;
+        }
+        this.contextView.setDescendantFocusability(this.savedDescendantFocusability);
+        this.savedDescendantFocusability = -1;
+    }
 }
